When the privacy gate blocks routing, logcat says almost nothing about why. A blocked route looks the same whether a dialog was just scheduled, was requested earlier, could not find an activity, or failed to be scheduled at all. Errors from ConfigService and from the locale switch vanish silently, and failed service lookups are only dumped as bare stack traces. We want the gate to log each decision and each failure under one recognisable tag, so that a stuck startup can be diagnosed from a device log. Routing results, dialog behaviour and consent handling must stay the same, and no action parameters may be logged.

The gate has several outcomes that look identical from outside. intercept returns -1 when VendorInfo reports support and "accessMainlandPrivacy" is unset, and it does so whether or not that call scheduled the dialog. It returns 0 when there is no VendorInfo service, when support is not reported, or when consent is already stored. None of these cases leaves any output of its own, so someone reading a device log sees only that navigation did not happen, or that it did, with no reason attached.

The blocked case is the one that matters most. The scheduling code runs inside runCatching and the result is dropped. If ConfigService throws on get or put, no message reaches the handler, no dialog appears, and the route is still refused. That is a sensible fallback for routing, but it hides the only evidence of the fault. I keep runCatching and the -1, and attach onFailure so that the throwable is logged with a sentence saying the dialog could not be scheduled.

The "globalInitIntercept" flag needs more than a plain message. While it reads "true", intercept schedules nothing, on the assumption that a dialog is on its way. The flag is stored in ConfigService, though, not in the interceptor, so it can read "true" when this instance has never asked for a dialog. Whether ConfigService keeps its values across process restarts still has to be checked, but if it does, the gate could stay shut with no prompt. That state deserves a warning of its own.

To tell the two situations apart I record when this instance last scheduled the dialog, in a private field called dialogRequestedAt that starts at 0. It is read only to build log text and never decides whether a dialog is scheduled. I use SystemClock.elapsedRealtime because it does not move when the user changes the wall clock. The field is volatile because I do not want to assume that intercept always runs on the same thread.

Take a first intercept with support reported, no consent and the flag unset. Today it stores "true", sends message 1 with a delay of 100 ms and returns -1 without a word. With the change it does the same and logs that routing is blocked and a dialog is scheduled, with the previous flag value, here null. If that happens at an elapsed time of 50000 ms and a second intercept arrives at 53200 ms, the second one also returns -1, and its line says that the dialog was scheduled 3200 ms ago.

Now take a fresh instance that finds the flag already "true". Today this is just another silent -1. With the change, dialogRequestedAt is still 0, so the log carries a warning that the flag is set although this instance scheduled no dialog. If ConfigService has no provider, the flag reads null on every call, so each blocked intercept schedules another message, as it does now. The repeated "flag was null" lines make that pattern easy to recognise.

The paths that let routing through get one debug line with a reason. A local passReason starts as the missing-service case, and it is replaced once VendorInfo is found and again once support is reported. I prefer this to adding an else branch with its own return, because the existing single return 0 stays where it is and isSupported is still read once. Debug level seems right, since a consented user probably goes through this path on every navigation.

The handler can also fail quietly. When message 1 finds no top activity, it posts a retry after 1000 ms, and if the activity is still missing, showInterceptDialog puts the flag back to "false". Today neither step leaves a trace. With the change there is a warning for the retry and another when the dialog is given up, roughly 1100 ms after the intercept that asked for it. The empty else branch now names the unexpected what value, which is cheap and stays silent in normal use.

Resetting the flag can itself go wrong, and it is wrapped in a runCatching whose result is ignored. If that put throws while the flag reads "true", later intercepts schedule nothing, so I log it as an error that says so. A missing ConfigService is logged separately, because nothing is reset in that case either. When an activity is available, a line with its class name confirms that the dialog was shown, which separates a dialog that never appeared from one that the user left unanswered.

On the consent side, the catch around AppCompatDelegate.setApplicationLocales is empty. The fallback is deliberate, because consent must count even if the locale change fails, but a user left in the wrong language currently gives us nothing to look at. The throwable is now logged along with the tag, which is "zh-HK", and still goes no further. The comment there says that failures are ignored, so it has to be reworded. Accepting also logs the activity and that globalinit was requested.

Declining finishes the activity and calls exitProcess(0), which can look like a crash to anyone who reads the log afterwards. The message has to come before finish, because nothing after exitProcess runs. Other click-handling code calls acceptPrivacy and exitApp directly, so I place these messages inside the two functions and not in the dialog's button listeners. Both signatures stay as they are, and those callers get the same logging.

getOrNull currently calls printStackTrace, which loses the name of the service that was being looked up. Log.e with the class name replaces it, so the stack trace moves to the gate's tag. A lookup that finds no provider is logged when NONE is stored, and not again while NONE stays cached. A cached object of the wrong type still yields null, but now with a warning. ServiceConfigurationError is an Error, so this catch does not handle it. Around ConfigService the outer runCatching takes it and will now log it, while for VendorInfo it still leaves intercept as before.

I limit the messages to class names, the flag value, the locale tag, elapsed time and the reason for a decision. ActionData carries the params of the route being opened, and those may hold user data, so no message includes them. I also considered returning more distinct codes from intercept, but the routing library probably gives meaning to that value, and changing it would alter behaviour just to help diagnosis.

A test should first pin down that behaviour has not moved: -1 for every blocked case including a throwing ConfigService, 0 for each case that passes, one scheduled message while the flag reads "true", and "false" stored when no activity turns up. It should then check that the throwing case logs the throwable, and that a fresh instance with the flag already set logs the warning instead of an elapsed time. Exact wording need not be fixed, but the tag and level are worth asserting.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,7 +48,19 @@
      */
     private val handler = InitHandler(this, Looper.getMainLooper())
 
+    /**
+     * [SystemClock.elapsedRealtime] at which this instance last scheduled the dialog, or 0 if it
+     * never has. Only read to build log messages.
+     */
+    @Volatile
+    private var dialogRequestedAt = 0L
+
     companion object {
+        /**
+         * Logcat tag for every message of the privacy gate. Action params are never logged.
+         */
+        private const val TAG = "IAppInitInterceptor"
+
         private class InitHandler(val interceptor: IAppInitInterceptor, looper: Looper) : Handler(looper) {
 
             override fun handleMessage(msg: Message) {
@@ -60,6 +74,7 @@
                         topActivity?.let {
                             interceptor.showInterceptDialog(interceptor.bridgeData)
                         } ?: run {
+                            Log.w(TAG, "No top activity for the privacy dialog, retrying in 1000 ms")
                             postDelayed({
                                 interceptor.showInterceptDialog(interceptor.bridgeData)
 
@@ -67,7 +82,7 @@
                         }
                     }
                     else -> {
-
+                        Log.w(TAG, "Ignoring unknown message, what=${msg.what}")
                     }
                 }
             }
@@ -88,18 +103,26 @@
 
             LocaleProvider.setLanguage("zh-HK")
             val languageTag = Locale.forLanguageTag("zh-HK").toLanguageTag()
-            // Failures while setting the locale are ignored, so consent still counts even if the
-            // locale change fails.
+            Log.i(
+                TAG,
+                "Privacy accepted on ${it.javaClass.name}, globalinit requested, " +
+                    "switching locale to $languageTag"
+            )
+            // Failures while setting the locale are logged and go no further, so consent still
+            // counts even if the locale change fails.
             if (!languageTag.isBlank()) {
                 try {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Could not switch the app locale to $languageTag", e)
                 }
             }
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun exitApp(activity: Activity, view: View) {
+            // Logged first, because nothing runs after exitProcess.
+            Log.i(TAG, "Privacy declined on ${activity.javaClass.name}, ending the process")
             // Finishes the activity, then ends the process with status 0.
             activity.finish()
             exitProcess(0)
@@ -136,26 +159,65 @@
 
             // Posted to the main looper, so the show animation runs after show() has been handled.
             Handler(Looper.getMainLooper()).post { privacyDialog.callShowAnim() }
-        } ?: runCatching { getOrNull<ConfigService>()?.put("globalInitIntercept", "false") }
+            Log.i(TAG, "Privacy dialog shown on ${it.javaClass.name}")
+        } ?: run {
+            Log.w(TAG, "No top activity, privacy dialog not shown, resetting globalInitIntercept")
+            runCatching {
+                val configService = getOrNull<ConfigService>()
+                if (configService != null) {
+                    configService.put("globalInitIntercept", "false")
+                } else {
+                    Log.w(TAG, "No ConfigService, globalInitIntercept was not reset")
+                }
+            }.onFailure { e ->
+                // While the flag still reads "true", later intercepts schedule no dialog.
+                Log.e(
+                    TAG,
+                    "Could not reset globalInitIntercept, later intercepts may schedule no dialog",
+                    e
+                )
+            }
+        }
     }
 
     override fun intercept(contextHolder: ContextHolder, actionData: ActionData): Int {
         // Saved before any checks, so a dialog scheduled later uses the newest action's params.
         this.bridgeData = actionData
 
+        // Explains in the log why routing was let through.
+        var passReason = "no VendorInfo service"
+
         getOrNull<VendorInfo>()?.let {
+            passReason = "VendorInfo reports no support"
             if (it.isSupported) {
+                passReason = "consent already stored"
                 if (!StorageManager.getStorage("default_id").getBoolean("accessMainlandPrivacy", false)) {
                     runCatching {
 
-                        // Wrapped in runCatching, so errors from ConfigService are swallowed and
+                        // Wrapped in runCatching, so errors from ConfigService are only logged and
                         // the method still returns -1.
-                        if (getOrNull<ConfigService>()?.get("globalInitIntercept") != "true") {
+                        val interceptFlag = getOrNull<ConfigService>()?.get("globalInitIntercept")
+                        if (interceptFlag != "true") {
                             getOrNull<ConfigService>()?.put("globalInitIntercept", "true")
                             // The message is delayed by 100 ms before the handler looks for a top
                             // activity.
                             handler.sendEmptyMessageDelayed(1, 100)
+                            dialogRequestedAt = SystemClock.elapsedRealtime()
+                            Log.i(TAG, "Routing blocked, privacy dialog scheduled, flag was $interceptFlag")
+                        } else if (dialogRequestedAt == 0L) {
+                            // The flag lives in ConfigService, so it can read "true" although this
+                            // instance never asked for a dialog.
+                            Log.w(
+                                TAG,
+                                "Routing blocked, globalInitIntercept is true but this instance " +
+                                    "scheduled no privacy dialog"
+                            )
+                        } else {
+                            val elapsed = SystemClock.elapsedRealtime() - dialogRequestedAt
+                            Log.i(TAG, "Routing blocked, privacy dialog scheduled $elapsed ms ago")
                         }
+                    }.onFailure { e ->
+                        Log.e(TAG, "Routing blocked, privacy dialog could not be scheduled", e)
                     }
 
                     // Returns -1 whether or not this call scheduled the dialog.
@@ -164,6 +226,7 @@
             }
         }
 
+        Log.d(TAG, "Routing passed, $passReason")
         // Also reached when VendorInfo has no provider or reports no support.
         return 0
     }
@@ -183,16 +246,24 @@
                 // Only the first provider found is used.
                 val service = ServiceLoader.load(T::class.java).firstOrNull()
                 services[T::class.java] = service ?: ServiceRegistry.NONE
+                if (service == null) {
+                    // Not repeated on later lookups, since a cached NONE skips this branch.
+                    Log.i(TAG, "No provider for ${T::class.java.name}")
+                }
                 service
             } else if (cached != ServiceRegistry.NONE) {
                 // A cached object of another type gives null instead of throwing.
-                cached as? T
+                val service = cached as? T
+                if (service == null) {
+                    Log.w(TAG, "Cached ${cached.javaClass.name} is not a ${T::class.java.name}")
+                }
+                service
             } else {
                 null
             }
         } catch (e: Exception) {
-            // Any lookup error is printed and treated as no service.
-            e.printStackTrace()
+            // Any lookup error is logged and treated as no service.
+            Log.e(TAG, "Lookup of ${T::class.java.name} failed", e)
             null
         }
     }
